When a picture in the image viewer fails to load, the spinner disappears and nothing takes its place. The user cannot tell a failed page from an empty one, and the page itself offers no way to try again.

A failed page should say that loading failed and let the user tap to load that same picture again, with the spinner showing meanwhile. The message must go away once a picture arrives. This should work for every viewer adapter built on this base without changing them; being asked to load the same page more than once is acceptable.

The listener treats failure as the end of the story. onLoadFailed sets the progress bar to View.GONE and returns false, which leaves the rest to the Glide target. Unless the request carries an error drawable, which only the code that builds the request can decide, the user is left with a page that has neither a spinner nor a picture, and no explanation.

There is no way back from that state within the page. instantiateItem calls loadImage exactly once, and nothing keeps hold of the position, the PhotoView and the spinner afterwards. The only recovery is to move far enough away that the pager destroys the page and later builds it again, which no user would guess. In a viewer used on phones, a brief loss of connection is the most ordinary cause of a failure, so a second attempt is often all it takes.

The base class is the right home for this. ImageMergedAdapter and ImagePagerAdapter both extend it and override loadImage with the same three parameters, so the base already holds everything needed to repeat a request: it can call loadImage again with the same arguments. Putting retry in each subclass would duplicate the failure view and its bookkeeping for no gain.

The listener has to find the page it belongs to. Its constructor receives a ProgressBar and a View, and I do not want to change that signature, because the subclasses probably construct it themselves. The spinner is the natural key, since it is handed to loadImage and then to the listener. I keep a map called pages from spinner to a small ImagePage object that holds the position and the views. Storing the object as a tag on the spinner would be shorter, but it would silently collide with any subclass that uses that tag.

A lookup that finds nothing must be harmless. If a subclass passes some other progress bar, or a callback arrives after the page is destroyed, setRetryVisible does nothing and the listener behaves as it does today, hiding the bar it was given. destroyItem removes the entry, so the map holds only live pages and does not keep discarded views reachable.

The message needs somewhere to sit. The inflated R.layout.item_pager_image is typed only as a View in this code, so I should not assume its root can take an extra child at the centre. Wrapping it in a FrameLayout avoids that assumption and needs no new resource. The wrapper becomes the object that instantiateItem returns and adds to the pager, so the page key is still the very view that was added, which is what the identity comparison relies on.

The wrapper has one layout trap. ViewPager measures its ordinary direct children to the page size whatever height their XML asks for, while a FrameLayout respects wrap_content. If the inflated root used wrap_content, nesting it naively would shrink it. Giving it explicit MATCH_PARENT parameters keeps it filling the page. The label itself is wrap_content and centred, so only a small area takes taps and the rest of the page still reaches the PhotoView.

Order matters in instantiateItem. Glide can report a failure before the call that starts the request returns, for instance for a null model. If the page were registered after loadImage, that failure would find no entry and the label would never appear. So the ImagePage goes into the map first and loadImage runs after it. The first load leaves the spinner exactly as the layout defines it; only a retry sets it to visible, because by then the listener has hidden it.

Retry itself hides the label, shows the spinner, clears the Glide request on the PhotoView and calls loadImage with the stored position. Clearing first means the new attempt starts from a clean target and does not depend on how Glide compares it with the failed request. It runs from a click rather than from inside onLoadFailed, which matters because Glide does not allow a new load to start on a target from within its own failure callback. I also prefer a tap to an automatic loop, which would keep hammering a dead connection.

One subtle case is a page that issues more than one request, such as a preview followed by the full picture. If the preview succeeds and the full picture fails, onResourceReady has already installed a long-press handler that captured the preview. Clearing the request lets Glide reclaim that bitmap, so a long press during the retry could try to save a recycled image. Retry therefore resets the long-click listener on the PhotoView, and the next success installs a fresh one. The opposite order, a failed preview and then a good full picture, is why onResourceReady hides the label too.

Take position 2 with the connection down. Under the present lines, onLoadFailed sets the spinner to GONE, returns false, and the page stays that way. Under the new lines the same call also finds the page for that spinner and shows 图片加载失败，点击重试. A tap hides the text, shows the spinner and calls loadImage(2, imageView, spinner). If the connection is back, onResourceReady hides the spinner and the long-press save becomes available; if not, the label simply returns.

Now take position 0, which loads at the first attempt. The label is created with visibility GONE and never becomes visible, since onResourceReady only sets it to GONE again. The listener still returns false, so Glide puts the picture on the target as before. The one structural difference is the extra layer around the inflated view.

The contract of loadImage widens slightly, because it may now run several times for the same views. An override that only starts a request and attaches listeners copes with that without change. One that adds child views or accumulates state on each call would not, so both overrides still have to be checked for it, and I state the rule in a comment on the abstract method. It is also worth checking whether either request sets an error drawable, because the label would then sit on top of it; the translucent backing keeps it readable in that case.

Tests should pin down the visible states. A subclass whose loadImage fails straight away should give a page with the spinner gone and the label visible. Clicking the label should call loadImage a second time with the same position and views, with the spinner visible. A success after that should leave both hidden. A failure reported after destroyItem should neither throw nor show anything, and the object returned by instantiateItem should be the view that was added to the container.

@@ -2,6 +2,7 @@
  * Shared base for the viewer's pagers. Each page inflates a zoomable PhotoView with a loading
  * spinner, and subclasses start the actual image request in loadImage. The Glide listener hides
  * the spinner on success or failure; after a successful load it adds a long-press save dialog.
+ * After a failed load a label appears over the page, and tapping it runs loadImage again.
  * Saving asks for storage permissions, writes a PNG inside an Rx Flowable tracked by the activity,
  * and then notifies the media scanner.
  */
@@ -17,10 +18,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.load.DataSource;
@@ -43,11 +47,21 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableOnSubscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract  class BaseImageScannerAdapter extends PagerAdapter {
 
     protected ImageInfo imageInfo;
     protected BaseActivity activity;
     protected LayoutInflater inflater;
+
+    private static final int RETRY_PADDING_DP = 12;
+    private static final int RETRY_TEXT_SIZE_SP = 14;
+
+    // Pages currently in the pager, keyed by their spinner, because the spinner is handed to
+    // loadImage and from there to OnLoadBitmapListener.
+    private final Map<ProgressBar, ImagePage> pages = new HashMap<>();
 
 
     public BaseImageScannerAdapter(ImageInfo imageInfo, BaseActivity activity) {
@@ -72,25 +86,102 @@
         View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
         PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
         ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+        TextView retryView = createRetryView();
+
+        // The pager stretches its direct children to the page size. MATCH_PARENT gives the inflated
+        // layout the same size inside the wrapper, whatever its own XML asks for.
+        FrameLayout pageLayout = new FrameLayout(activity);
+        pageLayout.addView(imageLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageLayout.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Registered before loading, because a request can fail before loadImage returns.
+        ImagePage page = new ImagePage(position, imageView, spinner, retryView);
+        pages.put(spinner, page);
+        retryView.setOnClickListener(v -> page.retry());
         loadImage(position, imageView, spinner);
 
-        view.addView(imageLayout);
-        // The inflated layout itself is the page key, which is why isViewFromObject compares by
+        view.addView(pageLayout);
+        // The wrapper layout itself is the page key, which is why isViewFromObject compares by
         // identity.
-        return imageLayout;
-    }
-
-
+        return pageLayout;
+    }
+
+    /**
+     * Builds the label shown over a page whose image failed to load. It starts hidden and covers
+     * only the centre of the page, so gestures elsewhere still reach the PhotoView.
+     */
+    private TextView createRetryView() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_PADDING_DP * density);
+        TextView retryView = new TextView(activity);
+        retryView.setText("图片加载失败，点击重试");
+        retryView.setTextSize(RETRY_TEXT_SIZE_SP);
+        // White on translucent black stays readable over any background or partial image.
+        retryView.setTextColor(0xFFFFFFFF);
+        retryView.setBackgroundColor(0x99000000);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        return retryView;
+    }
+
+    /**
+     * Does nothing when the spinner belongs to no live page, for example when a callback arrives
+     * after the page was destroyed.
+     */
+    private void setRetryVisible(ProgressBar spinner, boolean visible) {
+        ImagePage page = pages.get(spinner);
+        if (page != null) {
+            page.retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Everything needed to run loadImage again for a page that is already in the pager.
+     */
+    private class ImagePage {
+
+        private final int position;
+        private final PhotoView imageView;
+        private final ProgressBar spinner;
+        private final TextView retryView;
+
+        ImagePage(int position, PhotoView imageView, ProgressBar spinner, TextView retryView) {
+            this.position = position;
+            this.imageView = imageView;
+            this.spinner = spinner;
+            this.retryView = retryView;
+        }
+
+        void retry() {
+            retryView.setVisibility(View.GONE);
+            spinner.setVisibility(View.VISIBLE);
+            // If a preview had loaded before the failure, its save handler still holds a bitmap that
+            // Glide may reuse once the request is cleared.
+            imageView.setOnLongClickListener(null);
+            GlideApp.with(activity).clear(imageView);
+            loadImage(position, imageView, spinner);
+        }
+    }
+
+
+    /**
+     * Starts the image request for a page. It runs again with the same arguments each time the user
+     * retries a failed page, so it must not rely on being called only once per page.
+     */
     protected abstract void loadImage(int position, PhotoView imageView, ProgressBar spinner);
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View imageLayout = (View) object;
-        PhotoView imageView = imageLayout.findViewById(R.id.image);
+        View pageLayout = (View) object;
+        PhotoView imageView = pageLayout.findViewById(R.id.image);
+        ProgressBar spinner = pageLayout.findViewById(R.id.loading);
+        pages.remove(spinner);
         // Cancels or clears the page's Glide request before the view is removed, so a late load
         // does not land on a discarded view.
         GlideApp.with(activity).clear(imageView);
-        container.removeView(imageLayout);
+        container.removeView(pageLayout);
 
     }
 
@@ -116,6 +207,7 @@
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
             progressBar.setVisibility(View.GONE);
+            setRetryVisible(progressBar, true);
             // Returning false lets Glide's target handle the failure as usual.
             return false;
         }
@@ -123,6 +215,8 @@
         @Override
         public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
             progressBar.setVisibility(View.GONE);
+            // Another request of the same page may have failed before this one succeeded.
+            setRetryVisible(progressBar, false);
             // Long-press saving is only enabled once an image has loaded; the captured resource is
             // the one saved.
             view.setOnLongClickListener(v -> {
